An event carries its sales situation as six independent nullable flags: cancelled, ended, pre-register, resale only, sold out and on sale. Several can be true at once, and nothing says which one counts, so every reader has to invent its own order and null handling. Events should offer one ready answer. Cancelled comes first, then ended, pre-registration, resale only, sold out and on sale. An event with none of these set is not on sale. The answer should also tell whether tickets can be bought. The JSON format and the existing flags must stay as they are.

The sales situation of an event is spread over isPreRegister, hasEnded, isOnSale, isSoldOut, hasOnlyResale and isCancelled. Each is a separate Boolean? filled from its own JSON key, and the header comment says that the class has no behavior of its own. Code that wants to know whether an event can be sold therefore has to combine up to six values itself. The class gives no hint about how to do that.

Two things make the combination awkward. First, the types allow any mixture, so isCancelled and isOnSale can both be true, and a reader that checks isOnSale first reaches a different conclusion from one that checks isCancelled first. Second, every flag can be null, which means that each check needs a decision about a missing value. Both decisions belong next to the fields, because they concern what the fields mean together and not how one screen shows them.

I want a computed property on EventResponse, saleState, that returns one value of a small enum. A when without a subject suits this well: its branches are tried from top to bottom, so their order is the precedence. Comparing each flag with == true treats null and false alike, and no unwrapping is needed. The else branch gives NOT_ON_SALE, so the result is never null.

The order needs some care. Cancellation outranks everything, because no other flag matters for an event that does not take place. The end of the event comes next, since an on-sale flag on a past event is no longer useful. Pre-registration follows and outranks the remaining ticket flags, because I read it as the more specific statement about an event that is also marked on sale. That last choice is an interpretation of the flag names, and it is worth confirming with whoever owns the server side.

Resale and sold out are the pair where the order is least obvious. An event whose regular tickets are gone may plausibly have both isSoldOut and hasOnlyResale set. If sold out won, the answer would hide the fact that a ticket can still be had. I therefore test hasOnlyResale before isSoldOut, and the comment on isSoldOut states the reason, so that nobody swaps the two branches for tidiness.

Take an event with is_cancelled true and is_on_sale true, and the other four flags false. Today a reader gets two true values and has to know that the first one matters. With the new property, the first branch matches, saleState is CANCELLED, and its canBuyTickets is false. Now take an event with is_sold_out and has_only_resale both true and the rest absent. Today this is again two true values beside four nulls, while saleState gives RESALE_ONLY, whose canBuyTickets is true.

The buyable question gets its own answer on the enum, because otherwise each caller would list the states that count, and those lists could drift apart. Only RESALE_ONLY and ON_SALE carry true. PRE_REGISTER carries false, since registering interest is not the same as buying a ticket. As canBuyTickets is a constructor parameter of the enum, any state added later has to settle this point before it compiles.

The way Gson builds the object shapes the implementation. The class has constructor parameters without defaults, so there is no no-argument constructor, and Gson fills the fields by reflection without running any initializer. A property initialised in the class body, or one using lazy, would be left unset on a parsed event. A getter has no backing field, so it works on whatever Gson has filled in, and it adds no JSON key when an event is written out.

I considered putting the state into the constructor as another parameter. That would force every Kotlin caller that builds an EventResponse to supply it, and it would let the state contradict the flags. It would also look like a key that the server sends. A body member avoids all three problems and leaves the generated equals, copy and component functions based on the same constructor properties. The enum is nested inside EventResponse, so it cannot clash with a type of the same name in the package.

Some neighbouring fields stay out on purpose. hasTickets sits right beside the sales flags, but its name does not settle whether false means sold out, not yet released or sold elsewhere, so letting it override isOnSale would be a guess. isApproved describes a review step and not sales. The start and end values could hint that an event is over, but that would need a clock and a known time unit, whereas hasEnded already states it.

Existing callers are unaffected. The mapper in Event.kt reads score and feedbackCount straight from the event, while EventsRemotePagingSource and EventRepository use EventResponse only as a type, and none of that depends on the flags. Whether the mapper should later pass the new state on to the domain model is a separate decision. Two comments do need attention: the header claim that the class has no behavior stops being true, and the sentence that almost every property is nullable should speak of constructor properties, because saleState is never null.

Tests should parse small JSON objects with Gson instead of calling the constructor, as that also proves that the getter works on an object built by reflection. One case per state with a single flag set covers the branches, and an empty object should give NOT_ON_SALE. The important cases are the overlaps: all six flags true gives CANCELLED, the same without is_cancelled gives ENDED, and is_sold_out with has_only_resale gives RESALE_ONLY. A last check should serialise an event and confirm that no saleState key appears in the output.

@@ -4,7 +4,8 @@
  * isOpenTicketOfficeInModal, Gson uses the property name itself as the key. Nested blocks such as
  * event types, locations, reviews, schedule, resale info and membership arrive inside the generic
  * DataWrapper, either around a single response object or around a list. The type is recursive,
- * since suggest_events carries further EventResponse values in the same shape. The class has no
+ * since suggest_events carries further EventResponse values in the same shape. Apart from
+ * saleState, which is computed from the sales flags and has no JSON key, the class has no
  * behavior of its own; it only carries these fields for the code that reads them.
  */
 package com.taldatro.remote.data.response.event
@@ -26,7 +27,12 @@
 import com.taldatro.remote.data.response.ticket.ticket_details.EventShowResponse
 
 /**
- * Almost every property is declared nullable; the exceptions are isMembershipArtworkLabel,
+ * One event together with saleState, which sums up the six sales flags isCancelled, hasEnded,
+ * isPreRegister, hasOnlyResale, isSoldOut and isOnSale in a single value. The flags themselves
+ * keep what the JSON said, also where several of them are true at once.
+ *
+ * Almost every constructor property is declared nullable; the exceptions are
+ * isMembershipArtworkLabel,
  * hasTabbyPayment and infoIcons. The defaults for score (0.0f) and feedbackCount (0) are Kotlin
  * constructor defaults, so they take effect when Kotlin code calls the constructor without those
  * arguments. Some data comes in pairs under separate keys. Both price and price_block use
@@ -88,8 +94,16 @@
     val promoMedia: DataWrapper<List<PromoResponse>>?,
     @SerializedName("formatted_date")
     val formattedDate: String?,
+    /**
+     * Gives PRE_REGISTER in saleState, unless the event is cancelled or has ended. It outranks
+     * the flags about tickets, so an event that is also marked as on sale stays PRE_REGISTER.
+     */
     @SerializedName("is_pre_register")
     val isPreRegister: Boolean?,
+    /**
+     * Gives ENDED in saleState, unless the event is cancelled. The start and end times are not
+     * consulted for this.
+     */
     @SerializedName("has_ended")
     val hasEnded: Boolean?,
     @SerializedName("is_approved")
@@ -98,16 +112,29 @@
     val priceBlock: PriceResponse?,
     @SerializedName("ticket_office_url")
     val ticketOfficeUrl: String?,
+    /**
+     * Gives ON_SALE in saleState, but only when none of the other five sales flags is true.
+     */
     @SerializedName("is_on_sale")
     val isOnSale: Boolean?,
+    /**
+     * Gives SOLD_OUT in saleState. It ranks below hasOnlyResale, because a sold out event can
+     * still have tickets in resale.
+     */
     @SerializedName("is_sold_out")
     val isSoldOut: Boolean?,
+    /**
+     * Gives RESALE_ONLY in saleState, also when isSoldOut is true.
+     */
     @SerializedName("has_only_resale")
     val hasOnlyResale: Boolean?,
     @SerializedName("has_tickets")
     val hasTickets: Boolean?,
     @SerializedName("promo_campaign_codes")
     val promo: DataWrapper<List<OrderPromoResponse>>?,
+    /**
+     * Gives CANCELLED in saleState, whatever the other sales flags say.
+     */
     @SerializedName("is_cancelled")
     val isCancelled: Boolean?,
     @SerializedName("promo_codes")
@@ -169,4 +196,45 @@
     val nearestShow: DataWrapper<EventShowResponse>?,
     val ga4: DataWrapper<Ga4Response>?,
     val isOpenTicketOfficeInModal: Boolean?
-)
+) {
+    /**
+     * Where the event stands in its sales. The first matching branch wins, so the order of the
+     * branches is the precedence between flags that are true at the same time. A flag that is
+     * null counts as not set.
+     *
+     * This must stay a getter without a backing field. Gson creates the object without running
+     * initializers, and a field would also show up as a key in written JSON.
+     */
+    val saleState: SaleState
+        get() = when {
+            isCancelled == true -> SaleState.CANCELLED
+            hasEnded == true -> SaleState.ENDED
+            isPreRegister == true -> SaleState.PRE_REGISTER
+            hasOnlyResale == true -> SaleState.RESALE_ONLY
+            isSoldOut == true -> SaleState.SOLD_OUT
+            isOnSale == true -> SaleState.ON_SALE
+            else -> SaleState.NOT_ON_SALE
+        }
+
+    /**
+     * The states that saleState tells apart, listed in their order of precedence.
+     *
+     * @property canBuyTickets whether a ticket can be bought in this state, either directly or
+     * through resale
+     */
+    enum class SaleState(val canBuyTickets: Boolean) {
+        CANCELLED(false),
+        ENDED(false),
+
+        /** Interest can be registered, but tickets are not sold yet. */
+        PRE_REGISTER(false),
+
+        /** The only tickets left are those offered in resale. */
+        RESALE_ONLY(true),
+        SOLD_OUT(false),
+        ON_SALE(true),
+
+        /** None of the sales flags is true. */
+        NOT_ON_SALE(false)
+    }
+}
